The shared search state has no way to be reset. Once a keyword, search type, store or category/age pick is set, it stays on the singleton until each value is overwritten one at a time. A new search session can therefore start with the last session's keyword, store or age pick still in place, and tracking code reports them as current. I want a single call that drops the per-search state while keeping the hot/default words loaded at startup. I also want separate calls that drop just the category-page picks, either together or one at a time.

Today the class is a plain holder. It has one final static instance, a set of private fields, and a getter and setter for each field, plus the hot/default word map, which has only a getter. Nothing resets any of it. Because `INSTANCE` is created once and never replaced, every value a page sets lives for as long as the process does. The next page to read it gets whatever the last page left behind.

That matters because many places read this state as "the current search". Adapters and result fragments put `getKewWord()` into tracking maps under "keyword". The product result fragment reports `typeId` as "stypeid". The key-page tracking reads `getSearchKeyTypeId()`. The nav fragment writes `ageId` and `ageName` when an age is picked. Take a user who searches "婴儿" inside store "1001", picks an age on the category page, then goes back and starts a fresh search from somewhere that does not set a store. Today `getKewWord()` still returns "婴儿", `getStoreId()` still returns "1001", and `getAgeId()` still returns the old pick until each is overwritten. A caller that wants a clean start has to null out ten fields by hand. It has to know which ones are ints that go back to 0, and it has to remember any field added later.

What I want is a way to reset in place. The obvious alternative the code suggests is swapping the singleton for a new object, but `INSTANCE` is final, and at least one caller keeps the result of `getInstance()` in a local before using it. Replacing the object would also throw away `hotDefaultMap`, which app initialisation fills once at startup. So the reset has to clear the fields of the existing object and leave the map alone.

Leaving the map alone is deliberate. The hot/default words are not per-search state; they are the CMS words keyed by page sign and loaded for the whole app. If a session reset cleared them, search pages would lose their default words until the next app start. The new class comment says plainly that these words are the one thing a session reset keeps.

I also want the category page's picks to be clearable without touching the keyword or type. The nav fragment sets age id and name as a pair, and a category is likewise an id plus a name. So I add three methods. `clearCategory()` nulls `categoryId` and `categoryName`. `clearAge()` nulls `ageId` and `ageName`. `clearCategorySelection()` calls both. Keeping category and age separate lets a caller decide whether picking a new category should also drop the age. That is a product decision, probably made in the fragment, not here. `clearCategory()` and `clearAge()` each sit next to the setters for the fields they touch, so the pairs stay easy to audit.

`clearSearchState()` sits right after `getInstance()` because it is the broadest operation on the object. It nulls `kewWord`, `searchType`, `searchKeyType` and `storeId`, sets `typeId` and `searchKeyTypeId` back to 0, and then calls `clearCategorySelection()` instead of repeating those four assignments. Zero is exactly what the int fields hold on a fresh instance, since they have no initialiser. So after a reset every getter returns what it returned before the first search of the process. In the example above, after `clearSearchState()`, `getKewWord()` is null, `getStoreId()` is null, `getTypeId()` is 0, and `getAgeId()` is null. `getHotDefaultMap()` still holds whatever entries init put there.

As for callers, nothing that reads the state changes behaviour unless someone calls the new methods. Every existing getter and setter keeps its name and signature, and no current line stops compiling. After a reset, Java callers that put `getKewWord()` into a map get null. Kotlin callers that read `kewWord` get null, and they read it without going through `?.`. Both cases can already happen before the first search, so I introduce no new kind of value. `String.valueOf(getSearchKeyTypeId())` and `typeId.toString()` yield "0", the same as on a fresh start.

Edge cases are mild. Calling any clear method on already-empty state is harmless, because it assigns the same defaults again. There is no synchronisation anywhere in the class, and these methods add none. They carry the same main-thread assumption the setters already make, so resetting while a background task reads the keyword is no worse than a setter running at that moment. Deciding where sessions begin, for example when the key page or the mix search activity opens, is a separate step in those screens. This change only provides the operations.

A test should pin down several things. After setting every field and calling `clearSearchState()`, all string getters return null and both int getters return 0. An entry put into `getHotDefaultMap()` before the reset is still there afterwards. `clearCategory()` leaves `ageId` and `ageName` untouched, and `clearAge()` leaves the category untouched. The existing keyword test relies on the singleton carrying state between steps, so a reset in test setup would also make such tests independent of run order. I would add that only where it does not erase a value a test sets up on purpose.

@@ -9,6 +9,10 @@
  * The search state the pages share: the keyword last searched, the result page's search type and
  * type id, the key page's type and type id, the store searched in, the category and age picked on
  * the category page, and the CMS hot/default words by page sign ("" is the app-wide set).
+ * <p>
+ * Everything but the hot/default words belongs to one search session and can be dropped with
+ * {@link #clearSearchState()}; the category page's picks can be dropped on their own with
+ * {@link #clearCategorySelection()}, {@link #clearCategory()} or {@link #clearAge()}.
  */
 public class KwSearchManager {
 
@@ -28,6 +32,21 @@
 
     public static KwSearchManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Drops the state of the current search session: the keyword, the result page's and the key
+     * page's type and type id, the store and the category page's picks. The hot/default words
+     * are kept, since they are loaded once for the app and not per search.
+     */
+    public void clearSearchState() {
+        kewWord = null;
+        searchType = null;
+        typeId = 0;
+        searchKeyType = null;
+        searchKeyTypeId = 0;
+        storeId = null;
+        clearCategorySelection();
     }
 
     public String getKewWord() {
@@ -94,6 +113,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Drops the category picked on the category page, leaving the picked age as it is.
+     */
+    public void clearCategory() {
+        categoryId = null;
+        categoryName = null;
+    }
+
     public String getAgeId() {
         return ageId;
     }
@@ -110,7 +137,23 @@
         this.ageName = ageName;
     }
 
+    /**
+     * Drops the age picked on the category page, leaving the picked category as it is.
+     */
+    public void clearAge() {
+        ageId = null;
+        ageName = null;
+    }
+
     public Map<String, CMSHotDefaultKeyBean> getHotDefaultMap() {
         return hotDefaultMap;
     }
+
+    /**
+     * Drops both the category and the age picked on the category page.
+     */
+    public void clearCategorySelection() {
+        clearCategory();
+        clearAge();
+    }
 }
